An MMS backup can lose messages without telling anyone. If the server accepts none of the messages sent, the run still finishes as a success, and a partly failed run looks the same as a complete one.

Give each failed message one more try within the same run. End the run as a failure when messages failed and none was accepted. The finish information should also say how many messages are still not backed up, how many were left out, and how many locked-state changes were not accepted. Accepted messages must always stay counted, and left-out ones should move progress too.

The upload step already means to treat a run with no successful upload as an error. After the loop it tests countOfAdd != success.size() && countOfAdd == 0 and then throws either lastException or "server error, upload failed". But nothing ever puts an entity into the success list, so its size is always 0. The condition therefore asks for countOfAdd to be both different from 0 and equal to 0, which can never hold. The throw is dead code.

Two messages that the server refuses show the effect. backup returns false for each, countOfAdd stays 0, and the test after the loop compares 0 with 0 and moves on. startBackupMms returns normally, result is still 0, and start posts STATUS_END. The user sees a finished backup with nothing saved. The new test is countOfAdd == 0 && !failed.isEmpty(). With the same two messages it is true after the second round, so the method throws before start reaches the STATUS_END check. The handlers in start probably turn that into one of their failure codes, and I leave them alone.

A partial failure is quieter still. When backup returns false the loop simply goes on, and when an upload throws something other than IOException or UserCancelException the exception goes into lastException and is never looked at again in practice. The finish bundle carries countOfAdd and countOfUpdate but nothing about what did not get through. I keep the result code of a partial run at 0, because existing readers of that code may depend on it, and add the shortfall to the bundle beside the existing values.

For the shortfall I prefer a counter that starts full and runs down over one that collects failures. countOfPending goes up when buildMmsBackupEnties picks an entity and comes down when the server accepts it or when it turns out to have nothing to send. The advantage shows when a run stops early through cancellation, an IOException or a zip error: the messages never reached are still in the number without any extra bookkeeping. A counter of failures would miss exactly those.

Messages that are left out get their own number. Today a candidate whose comparison throws is dropped after a stack trace, and an entity with an empty zip path is passed over by the continue. Neither is a refused upload, and sending again does not help an entity that has no file, so mixing them into the pending number would mislead. Both go into countOfSkip. A run where every entity is left out this way still ends as it does now, because the list of failed entities stays empty.

The retry is a second pass over the failed entities after the first pass is complete, not an immediate repeat inside the loop. A refusal caused by a short disturbance has a better chance once the other messages have gone through, and one stubborn message does not hold up the rest. MAX_UPLOAD_ROUNDS is 2, so a message is sent at most twice. For a server that refuses everything this doubles the number of attempts, which I accept because there is no third round.

Each round needs the same zip, upload and clean-up steps, so the loop body moves into uploadEntities, which returns the entities that still have to be sent. Every round zips again, because the cache directory is emptied before and after each entity and the file from the first attempt no longer exists. An IOException from the zip step still becomes FileNotFoundException, and an IOException from the upload still ends the run immediately. That also applies to the second round, so a partial run whose connection breaks during the repeat now ends with that exception where it would previously have finished normally.

The present handling of an exception after a successful upload conflicts with a retry. If backup returns true and the progress call then throws, the catch block takes the entity back off countOfAdd. Treating it as failed would send an already accepted message a second time. The settled flag avoids that: it is set as soon as the entity is accepted or left out, and only unsettled entities enter the failed list. The accepted message also stays in countOfAdd, which is the truthful number. The exception still lands in lastException as before.

Progress needs a basis that works across both rounds. I use the share of picked entities that are no longer pending, and for plain uploads this gives the same values as the old count over totalcount. Take four messages: the first is accepted, the second has an empty zip path, the third is refused twice, and the fourth is refused once and then accepted. Under the present lines the only sub-progress is 1/4, countOfAdd ends at 1, and the other three vanish from the report.

Under the new lines the first message gives 1/4 and the empty one gives 2/4, which maps to 63. The second round then sends the third and fourth messages again, and accepting the fourth gives 3/4. At the end countOfAdd is 2, countOfSkip is 1 and countOfPending is 1, which together make four. The value never goes backwards, because a pending message can only be settled once.

Cancellation needs one more check. Inside the loop it is tested after an upload that returns, but an upload that throws goes through the catch block and bypasses the test. If that happens on the last entity of the first round, a second round would start although the user has already cancelled. I therefore test isCancelled before each repeat round and throw UserCancelException there. When nothing failed there is no repeat round and this check is never reached.

The locked-state update has the same silence. In diffMms a non-zero server result leaves countOfUpdate unchanged and nothing else records it. I set countOfUpdatePending to the length of the diff array before the request goes out and clear it only when the result is 0. A refused update of three entries then reports three, and so does one whose response cannot be parsed. A refusal still leaves the task result unchanged, since the uploads after it are independent work.

Existing readers of the bundle keep their keys with the same meaning. The new keys are extra, so code that does not know them is unaffected. The traffic figure is still read once after the uploads and now comes after all rounds, so it probably includes the repeats, provided MMSBackup keeps a running total. It remains to be checked that MMSBackup accepts the same entity object twice; the temporary path is set anew before each call, so I expect it does.

Tests should pin down a run where every upload is refused, which must throw and never post STATUS_END, and the mixed run of four with its three counters. A message refused once and then accepted should be sent exactly twice and counted once. Another case should have the progress call throw after an accepted upload and check that the message is not sent again. Finally, a cancel during the first round should leave the unsent messages in countOfPending, and an empty list of picked entities must still finish without an error.

@@ -3,9 +3,10 @@
  * checks that the server is reachable and that local MMS exist, then calls startCompareMms. If
  * that leaves result at 0, startBackupMms runs. That step calls doMmsBackup, which sends
  * locked-state differences and selects the client-add entries, and then zips and uploads each
- * entry through MMSBackup. Progress moves through a sequence of status values, and
- * notifySubProgress maps these onto bands of 0 to 100. countOfAdd, countOfUpdate and flow are
- * shared state, read at the end by addOtherFinishParam and by the reaper record in start.
+ * entry through MMSBackup. Entries that fail are tried once more. Progress moves through a
+ * sequence of status values, and notifySubProgress maps these onto bands of 0 to 100. The counters
+ * and flow are shared state, read at the end by addOtherFinishParam. countOfAdd and countOfUpdate
+ * also go into the reaper record in start.
  */
 package com.lenovo.leos.cloud.sync.mms.task;
 
@@ -53,12 +54,29 @@
      * Set to the number of diff entries once the locked-state update returns result 0.
      */
     private int countOfUpdate = 0;
+    /**
+     * Messages picked for upload that the server has not accepted yet.
+     */
+    private int countOfPending = 0;
+    /**
+     * Messages left out because they could not be compared or gave no zip file.
+     */
+    private int countOfSkip = 0;
+    /**
+     * Diff entries whose locked-state update the server has not accepted.
+     */
+    private int countOfUpdatePending = 0;
 
     public final static int STATUS_ONGOING_ENCRPYT = 1003;
     public final static int STATUS_ONGOING_GZIP = 1004;
     public final static int STATUS_ONGOING_BACKUP_DB = 1005;
     public final static int STATUS_ONGOING_BACKUP_ZIP = 1006;
     public final static int STATUS_ONGOING_BACKUP_NET = 1007;
+
+    /**
+     * How often one message is sent at most: the first try and one repeat.
+     */
+    private final static int MAX_UPLOAD_ROUNDS = 2;
 
     /**
      * Hands the context to MmsFileUtil before any cache or zip work runs.
@@ -104,7 +122,7 @@
                 result = 110;
             }
             // STATUS_END (progress 100) is posted only for result 0 or 110, so a failed run stops
-            // at its last progress value.
+            // at its last progress value. A run whose uploads all failed throws before this point.
             if ((result == 0) || (result == 110)) {
                 setProgressStatus(STATUS_END);
             }
@@ -162,69 +180,27 @@
     }
 
     /**
-     * count advances only on a successful upload. With 4 entities and 2 successes, the last
-     * sub-progress is 2/4 = 0.5, which maps to 63. A null list, meaning nothing to add, skips the
-     * loop entirely.
+     * Uploads the picked entities, then sends the failed ones again until none is left or
+     * MAX_UPLOAD_ROUNDS is reached. A null list, meaning nothing to add, skips the upload.
      */
     private void startBackupMms(ChecksumResponse checksum) throws Exception {
-        int count = 1;
         List<RequestMmsEntity> mmsEntities = doMmsBackup(checksum);
-        List<RequestMmsEntity> success = new ArrayList<RequestMmsEntity>();
         if (mmsEntities != null) {
             setProgressStatus(STATUS_ONGOING_BACKUP_NET);
             int totalcount = mmsEntities.size();
             MMSBackup backup = new MMSBackup(context);
-            for (RequestMmsEntity entity : mmsEntities) {
-                String filepath = null;
-                boolean counted = false;
-                try {
-                    // The cache directory is cleared before each zip and again in the finally
-                    // block, so only one entity's files exist at a time. A zip IOException becomes
-                    // FileNotFoundException, which start reports as 7.
-                    MmsFileUtil.deleteMmsCacheDir();
-                    filepath = mmsDao.doZipSelectedEntityByPduId(context, entity.getPduId());
-                } catch (IOException e) {
-                    throw new FileNotFoundException(e.getMessage());
-                }
-                try {
-                    // An empty zip path skips the entity. The continue still passes through the
-                    // finally block, so the cache is cleared.
-                    if (TextUtils.isEmpty(filepath)) continue;
-                    entity.setTmpFilepath(filepath);
-                    boolean isSuccess = backup.backup(entity);
-
-                    if (isSuccess) {
-                        countOfAdd += 1;
-                        counted = true;
-                        float per = (float) count++ / (float) totalcount;
-                        notifySubProgress(per);
-                    }
-                    // Cancellation is checked after each entity. The resulting UserCancelException
-                    // is rethrown and ends the loop.
-                    if (isCancelled()) throw new UserCancelException();
-                } catch (IOException e) {
-                    throw e;
-                } catch (UserCancelException e) {
-                    throw e;
-                } catch (Exception e) {
-                    // Any other failure is kept in lastException and the loop moves on to the next
-                    // entity. An entity already counted is taken back off countOfAdd, so the
-                    // counter holds only uploads that completed without error.
-                    lastException = e;
-                    e.printStackTrace();
-                    if (counted) countOfAdd -= 1;
-                } finally {
-                    try {
-                        MmsFileUtil.deleteMmsCacheDir();
-                    } catch (FileNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-            // Traffic total for the whole loop, read after all uploads finish.
+            List<RequestMmsEntity> failed = uploadEntities(backup, mmsEntities, totalcount);
+            for (int round = 2; round <= MAX_UPLOAD_ROUNDS && !failed.isEmpty(); round++) {
+                // An upload that throws bypasses the check inside the round, so a cancel is
+                // looked for again before anything is repeated.
+                if (isCancelled()) throw new UserCancelException();
+                failed = uploadEntities(backup, failed, totalcount);
+            }
+            // Traffic total for all rounds, read after all uploads finish.
             flow = backup.getFlow();
 
-            if (countOfAdd != success.size() && countOfAdd == 0) {
+            // Entities that were only skipped do not make the run an error.
+            if (countOfAdd == 0 && !failed.isEmpty()) {
                 if (lastException != null) {
                     throw lastException;
                 } else {
@@ -234,10 +210,82 @@
         }
     }
 
+    /**
+     * Zips and uploads each entity once and returns those that still have to be sent.
+     */
+    private List<RequestMmsEntity> uploadEntities(MMSBackup backup,
+            List<RequestMmsEntity> entities, int totalcount) throws Exception {
+        List<RequestMmsEntity> failed = new ArrayList<RequestMmsEntity>();
+        for (RequestMmsEntity entity : entities) {
+            String filepath = null;
+            // True once the entity is accepted or skipped, so that it is never sent again.
+            boolean settled = false;
+            try {
+                // The cache directory is cleared before each zip and again in the finally
+                // block, so only one entity's files exist at a time. A zip IOException becomes
+                // FileNotFoundException, which start reports as 7.
+                MmsFileUtil.deleteMmsCacheDir();
+                filepath = mmsDao.doZipSelectedEntityByPduId(context, entity.getPduId());
+            } catch (IOException e) {
+                throw new FileNotFoundException(e.getMessage());
+            }
+            try {
+                // An empty zip path skips the entity. The continue still passes through the
+                // finally block, so the cache is cleared.
+                if (TextUtils.isEmpty(filepath)) {
+                    settled = true;
+                    countOfSkip += 1;
+                    countOfPending -= 1;
+                    notifyUploadProgress(totalcount);
+                    continue;
+                }
+                entity.setTmpFilepath(filepath);
+                if (backup.backup(entity)) {
+                    settled = true;
+                    countOfAdd += 1;
+                    countOfPending -= 1;
+                    notifyUploadProgress(totalcount);
+                }
+                // Cancellation is checked after each upload. The resulting UserCancelException
+                // is rethrown and ends the run.
+                if (isCancelled()) throw new UserCancelException();
+            } catch (IOException e) {
+                throw e;
+            } catch (UserCancelException e) {
+                throw e;
+            } catch (Exception e) {
+                // Any other failure is kept in lastException and the loop moves on to the next
+                // entity. An entity the server has accepted stays counted.
+                lastException = e;
+                e.printStackTrace();
+            } finally {
+                try {
+                    MmsFileUtil.deleteMmsCacheDir();
+                } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                }
+            }
+            if (!settled) failed.add(entity);
+        }
+        return failed;
+    }
+
+    /**
+     * Reports the share of picked entities that are no longer pending. With 4 entities, 1 uploaded
+     * and 1 skipped, the sub-progress is 2/4 = 0.5, which maps to 63.
+     */
+    private void notifyUploadProgress(int totalcount) {
+        notifySubProgress((float) (totalcount - countOfPending) / (float) totalcount);
+    }
+
     @Override
     protected void addOtherFinishParam(Bundle bundle) {
         bundle.putInt("countOfAdd", countOfAdd);
         bundle.putInt("countOfUpdate", countOfUpdate);
+        // What did not get through, also filled in when the run ends early.
+        bundle.putInt("countOfPending", countOfPending);
+        bundle.putInt("countOfSkip", countOfSkip);
+        bundle.putInt("countOfUpdatePending", countOfUpdatePending);
         // "flow" is reported as three times the measured traffic, for example 1000 becomes 3000.
         // "realFlow" carries the unscaled value.
         bundle.putLong("flow", flow * 3L);
@@ -304,14 +352,16 @@
             throws UserCancelException, JSONException {
         List<RequestMmsEntity> entities = new ArrayList<RequestMmsEntity>();
         // An exception while matching one entity skips only that entity; the scan goes on with
-        // the rest.
+        // the rest. The skipped entity is counted in countOfSkip.
         for (RequestMmsEntity entity : selectedMmsEntities) {
             try {
                 if (needBackup(entity, checksum)) {
                     entities.add(entity);
+                    countOfPending += 1;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                countOfSkip += 1;
             }
         }
 
@@ -331,15 +381,18 @@
         String sn = PsDeviceInfo.getDeviceId(context);
         String pid = Utility.getPID(context);
         ChecksumRequest body = new ChecksumRequest(sn, pid);
+        // The entries count as pending until the server confirms them.
+        JSONArray diff = checksum.getDiff();
+        countOfUpdatePending = diff.length();
         String response = doDiffMms(body, checksum);
         JSONObject json = new JSONObject(response);
         // This local result shadows the task's result field. A non-zero server result therefore
-        // leaves both the task result and countOfUpdate unchanged. A response that is not valid
-        // JSON throws and ends the run as result 2.
+        // leaves the task result and countOfUpdate unchanged and the entries pending. A response
+        // that is not valid JSON throws and ends the run as result 2.
         int result = json.optInt("result");
         if (result == 0) {
-            JSONArray diff = checksum.getDiff();
             countOfUpdate = diff.length();
+            countOfUpdatePending = 0;
         }
 
     }
@@ -352,7 +405,7 @@
             throws JSONException {
         // Scans the whole client-add list for every candidate, so the cost grows with both list
         // sizes. A candidate with a null address, or an entry missing one of the three keys,
-        // throws; the caller catches this and skips the candidate.
+        // throws; the caller catches this and counts the candidate as skipped.
         JSONArray clientAdd = checksum.getClientAdd();
         JSONObject map = null;
         for (int i = 0; i < clientAdd.length(); i++) {
